The order list always asks for the same four statuses, so a screen cannot show only, say, the late orders. Let a caller optionally choose the statuses when it starts the list. Pages loaded afterwards must keep to that choice, and callers that choose nothing must still get all four.

Orders from different choices must never mix. After the choice changes, requests for more do nothing until the new first page is in, and late answers for the old choice are ignored. A further page that arrives after the list was started over, even with the same statuses, is dropped too.

At present getOrder builds its own list of "Not Late", "Late", "Very Late" and "Dormant" and passes it to api.getOrders. Neither initOrders nor getMoreOrders has a parameter that could influence it. The endpoint already accepts a list of statuses, so the limitation is entirely on our side. A screen that wants only late orders would have to load everything and filter it afterwards, which works badly with paging because a page may contain few matching orders or none.

The natural place for the choice is initOrders, since that call starts a list. I give it a statuses parameter that defaults to all four, and getOrder gets the same default. MyOrdersFragment calls initOrders(email) from Kotlin, and that call keeps compiling and sends the same four values in the same order. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The status strings move into the companion object as constants, so a caller does not have to spell "Very Late" by hand.

I considered giving getMoreOrders a statuses parameter as well, but that would let a caller start with one filter and page with another. The last order id would then come from a list that the new filter does not describe. Remembering the filter in the view model removes that possibility and leaves the signature of getMoreOrders alone. The filter is copied with toList(), so a caller that later changes its own mutable list cannot change what the next page asks for.

Once the filter can change, overlapping requests matter more. Suppose initOrders runs for all statuses and then again for "Late", and the second answer arrives first. With only a parameter added, the slower first answer would be posted last and would replace the late orders. So initOrders compares its own filter with statusFilter after getOrder returns, and gives up if a later call has asked for something else.

getMoreOrders needs a stricter check. It reads ordersData.value, and postValue updates that value slightly later than the call itself. Comparing filters alone would therefore leave a short gap in which the new filter is active but the old list is still held. Instead I remember the list instance that the latest accepted first page brought, in pagedList, and compare it by identity. The cast to ArrayList<Any> does not copy, so further pages go into that same instance and the identity holds from page to page. When the filter changes, pagedList becomes null, and getMoreOrders does nothing until the new first page has been delivered.

The same identity check runs again after the page request returns and before addAll touches the list. Take a held list of o1 and o2 with a further page in flight, while initOrders is called again with the same statuses and delivers o3. Today the late page, say o4, is appended to the old list, giving o1, o2, o4, and the refreshed o3 is no longer part of it. With the check, pagedList is the instance holding o3, so the late page is dropped and o3 stays. This does change behaviour for callers that never pass a filter, but only in that overlap. A refresh that has not finished yet leaves pagedList in place when the statuses are equal, so paging continues meanwhile as it does now.

For the feature itself, take initOrders(email, listOf(STATUS_LATE)) followed by getMoreOrders(email) once the first page is in. The present lines cannot express the first call, and both requests would carry all four statuses. With the new lines both requests carry only "Late", and the second one also carries the id of the last late order. If the first page is empty, the id is null and the filter still applies.

Some limits are deliberate. List equality respects order, so passing the same statuses in a different order counts as a new filter; that costs a short pause in paging and nothing else. An empty list is passed through as given, and how the server treats it still has to be checked. The two new fields have no synchronisation, because viewModelScope runs on the main thread by default and initOrders is probably called from there as well.

Tests should pin down that initOrders(email) sends the four statuses in today's order, and that a chosen status reaches both the first and the next request. They should also delay the answers: an old first page that arrives after a filter change must not be published, getMoreOrders must send nothing while the new first page is pending, and a page that was in flight during a restart must leave the new list untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's orders page by page and publishes the accumulated list through LiveData. getOrder
- * makes one request for four fixed statuses and maps the outcome into OrderListInfo; initOrders
- * posts the first page, and getMoreOrders appends the next page, keyed by the last held order's
- * id.
+ * makes one request for the given statuses, by default all four, and maps the outcome into
+ * OrderListInfo; initOrders picks the statuses and posts the first page, and getMoreOrders appends
+ * the next page for the same statuses, keyed by the last held order's id.
  */
 package com.zalrolix.order
 
@@ -23,11 +23,23 @@
     val orders = MutableLiveData<OrderListInfo>()
     val ordersData: LiveData<OrderListInfo> = orders
 
-    suspend fun getOrder(userId: String, lastOrderId: String?): OrderListInfo {
+    /** Statuses asked for by the latest initOrders call. */
+    private var statusFilter: List<String> = ALL_STATUSES
+
+    /**
+     * The list instance started by the latest accepted first page, compared by identity only.
+     * getMoreOrders appends to it in place. Null while no first page for statusFilter has arrived.
+     */
+    private var pagedList: Any? = null
+
+    suspend fun getOrder(
+        userId: String,
+        lastOrderId: String?,
+        statuses: List<String> = ALL_STATUSES
+    ): OrderListInfo {
         val api = ApiClient.getService(ApiClient.SourceType.NewAPI, OrderApi::class.java)
-        val statuses = mutableListOf("Not Late", "Late", "Very Late", "Dormant")
         return when (val resp = ApiManager.callRaw {
-            api.getOrders(userId, lastOrderId, statuses)
+            api.getOrders(userId, lastOrderId, statuses.toMutableList())
         }) {
             is ApiRawResponse.NetworkError -> {
                 // A network error becomes an empty list with the exception message, zero totalLeft
@@ -52,20 +64,36 @@
         }
     }
 
-    fun initOrders(email: String) {
+    /**
+     * Starts the list over with orders in the given statuses.
+     */
+    @JvmOverloads
+    fun initOrders(email: String, statuses: List<String> = ALL_STATUSES) {
+        val filter = statuses.toList()
+        if (filter != statusFilter) {
+            statusFilter = filter
+            // The held list belongs to the old filter, so nothing more may be appended to it.
+            pagedList = null
+        }
         viewModelScope.launch {
-            val orderList = getOrder(email, null)
+            val orderList = getOrder(email, null, filter)
+            // A later call has asked for other statuses.
+            if (filter != statusFilter) return@launch
+            pagedList = orderList.orderList
             orders.postValue(orderList)
         }
     }
 
     fun getMoreOrders(email: String) {
         viewModelScope.launch {
-            // Does nothing until initOrders has posted a value.
+            // Does nothing until initOrders has posted a value for the current statuses.
             val prevData = ordersData.value ?: return@launch
+            if (prevData.orderList !== pagedList) return@launch
             // With an empty list the id is null, which is the same request initOrders makes.
             val lastOrderId = (prevData.orderList.lastOrNull() as Order?)?.orderId
-            val newData = getOrder(email, lastOrderId)
+            val newData = getOrder(email, lastOrderId, statusFilter)
+            // The list was started over while this page was loading, so the page is dropped.
+            if (prevData.orderList !== pagedList) return@launch
 
             val newOrderList = prevData.orderList as ArrayList<Any>
             newOrderList.addAll(newData.orderList)
@@ -75,5 +103,13 @@
         }
     }
 
-    companion object
+    companion object {
+        const val STATUS_NOT_LATE = "Not Late"
+        const val STATUS_LATE = "Late"
+        const val STATUS_VERY_LATE = "Very Late"
+        const val STATUS_DORMANT = "Dormant"
+
+        val ALL_STATUSES: List<String> =
+            listOf(STATUS_NOT_LATE, STATUS_LATE, STATUS_VERY_LATE, STATUS_DORMANT)
+    }
 }
